When a check in the pull-header tests fails, the report gives almost nothing to go on. Both headers share one scenario, yet a failure does not say whether it was the linkme or the wifi header. A visibility check reports only "expected:<4> but was:<0>", and the pulse checks fail with no message and no peak value at all. A missing view, a renamed internal field or an unset animation surfaces as a stray NullPointerException or NoSuchFieldException. Each failure should name the header, the step of the scenario and the value actually seen, so a regression can be read straight from the report.

The scenario in runThroughStates is shared by linkmeHeaderRunsThroughItsStates and wifiHeaderRunsThroughItsStates. It walks a header through pull, refresh and finish, and it checks visibility, alpha and the pulse of the last icon along the way. Every one of those checks is a bare assertEquals or assertTrue, so a failure carries only JUnit's default text. The stack trace points at a line inside the shared method, so it does not tell which of the two headers broke. The test name does, but only if the reader goes looking for it.

The visibility checks are the worst case. View.VISIBLE is 0 and View.INVISIBLE is 4. Suppose the refreshing wave stays visible after setState(header, 3). The report today reads "expected:<4> but was:<0>". That says nothing about which view it was or what step of the scenario had been reached. The same line number is the only clue, and the scenario sets states 0, 2 and 3 several times over. With a message prefixed by the header's simple name, the report becomes "PullHeaderWifi: refreshing wave still shown once finished expected:<4> but was:<0>". That is readable without opening the test.

The pulse checks are worse still. assertTrue(peakScale(lastIcon, 1000) > 1.2f) fails with a plain AssertionError that has no message. The peak it measured is thrown away. A header whose icon never grows reports the same failure as one whose icon reaches 1.19. I want the measured value in the message. So I keep the peak in a local, firstPeak and then secondPeak, and put it in the text along with the bound 1.2. If the icon stays at rest, the failure reads "PullHeaderLinkme: last icon peaked at only 1.0 in the first round, want above 1.2". The check itself is unchanged: the same call, the same 1000 ms, the same strict comparison.

peakScale has its own silent assertion. It checks that scaleX and scaleY agree at every 10 ms step. When they drift apart, the message says only "expected:<1.1> but was:<1.3>". The caller does not know at what point in the pulse this happened, or which value was X. I give that assertion a message naming the elapsed time (t + 10, since run(10) has already advanced the clock) and both scales. The tolerance of 0.001f and the order of arguments stay as they are, so the check is exactly as strict as before.

Next comes the reflective look at pullRefreshSet. Today getDeclaredField throws NoSuchFieldException if the field is renamed. The method declares throws Exception, so the test errors out with just the field name and no hint of why the test wanted it. If the field exists but is still null, the cast succeeds and getChildAnimations() throws a NullPointerException. That looks like a bug in the test rather than in the header.

For the lookup, I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original as its cause and names the header. I use a throw rather than fail(...) so the compiler sees pullSet as definitely assigned after the catch. For the null case, I pull the set into a local and check it with assertNotNull before counting its children. That needs the assertNotNull import. The count check then gets a message saying that each pull move should add its fade-in. The expected value of 4 stays.

The views looked up with findViewById have a similar gap. If a layout id changes, findViewById returns null. The first getVisibility() call then dies with a NullPointerException several lines later, far from the real cause. I add an assertNotNull right after each lookup, naming which view the header lacks: the pull icon, the refreshing wave or the last icon. These are new checks, and they only make the test stricter.

setState is a small helper that dispatches on the header type. Today anything that is not a PullHeaderLinkme falls into the else branch and is cast to PullHeaderWifi. A third header passed in would fail with a ClassCastException mentioning two class names and nothing about the test. I turn the else into an explicit instanceof PullHeaderWifi branch. I add a final else that throws an AssertionError naming the unsupported class. For the two headers used today, the helper does exactly what it did: the same casts, the same setState(state, 0.5f) calls.

The last part of the scenario deserves a clear message too. After the header is replaced by an empty view, the test expects the last icon's peak over 2000 ms to be exactly 1f. When that fails, JUnit shows the expected and actual floats, which is useful, but nothing says why 1f was wanted. I state that the icon kept pulsing after the header left the screen. The 0f delta stays, so the check is no looser. The "finished while the last icon still pulses" check similarly gains a message saying that a new wave round started after finishing mid-pulse.

heightStartsByEmptinessAndClampsAtZero has the same weakness on a smaller scale. Its seven assertEquals calls on heights alternate between the linkme and wifi headers. A failure such as "expected:<0> but was:<-5>" does not say which header failed to clamp. I add a short message to each one. It names the header class and what was expected: folded when empty, full height when not, clamped at zero, or keeping a set height. The values compared, including Math.round(104 * density), stay the same.

I considered a custom assertion helper that takes a header and a step name and builds the message. It would save some repetition. But it would hide the plain JUnit calls the file uses everywhere and make each check slightly harder to read in place. Building a name string once at the top of runThroughStates and prefixing it keeps the style of the file. It costs only a string concatenation per check.

I also considered moving the header name into the test method name alone, or into a parameterised runner. That would change how the tests are structured and reported, for a problem that is really about message text. The messages are the smaller and more direct fix.

Edge cases: the message strings are built eagerly, even when the assertion passes. In the pulse loop of peakScale that means one concatenation with two getScaleX/getScaleY reads every 10 ms of simulated time. That is negligible under Robolectric and has no side effects on the view. The AssertionError(String, Throwable) constructor is standard since Java 7, so wrapping the NoSuchFieldException needs no new dependency. Nothing outside this file calls these private helpers, so their signatures can stay as they are.

What the tests pin down does not change. Every existing comparison, bound, delta and timing is kept, and the added assertNotNull checks and the explicit header-type branch only add failures where the test would already have crashed. A healthy header passes exactly as before. A broken one now says which header, which step and what value.

@@ -1,6 +1,7 @@
 package com.sysaren.linkme.app.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
         float peak = 0;
         for (long t = 0; t < ms; t += 10) {
             run(10);
-            assertEquals(view.getScaleX(), view.getScaleY(), 0.001f);
+            assertEquals("view lost its shape " + (t + 10) + " ms into the pulse: scaleX "
+                    + view.getScaleX() + ", scaleY " + view.getScaleY(),
+                    view.getScaleX(), view.getScaleY(), 0.001f);
             peak = Math.max(peak, view.getScaleX());
         }
         return peak;
@@ -61,63 +64,90 @@
      * middle of an animation, and the refreshing wave looping until the refresh finishes.
      */
     private void runThroughStates(LinearLayout header, int pullIconId, int lastIconId) throws Exception {
+        String name = header.getClass().getSimpleName();
         activity.setContentView(header);
         View pullIcon = header.findViewById(pullIconId);
         View refreshing = header.findViewById(R.id.rl_txt_icon);
         View lastIcon = header.findViewById(lastIconId);
+        assertNotNull(name + " has no pull icon", pullIcon);
+        assertNotNull(name + " has no refreshing wave", refreshing);
+        assertNotNull(name + " has no last icon", lastIcon);
 
         // Each move of the pull sets the state again; only the latest fade-in plays.
         for (int i = 0; i < 4; i++) {
             setState(header, 0);
             run(20);
         }
-        Field pullSet = header.getClass().getDeclaredField("pullRefreshSet");
+        Field pullSet;
+        try {
+            pullSet = header.getClass().getDeclaredField("pullRefreshSet");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " has no pullRefreshSet field to inspect the pull fade-in", e);
+        }
         pullSet.setAccessible(true);
-        assertEquals(4, ((AnimatorSet) pullSet.get(header)).getChildAnimations().size());
+        AnimatorSet pullRefreshSet = (AnimatorSet) pullSet.get(header);
+        assertNotNull(name + " built no pull fade-in after four pull moves", pullRefreshSet);
+        assertEquals(name + ": each pull move should add its fade-in to the set",
+                4, pullRefreshSet.getChildAnimations().size());
         run(1000);
-        assertEquals(View.VISIBLE, pullIcon.getVisibility());
-        assertEquals(View.INVISIBLE, refreshing.getVisibility());
-        assertEquals(1f, pullIcon.getAlpha(), 0.01f);
+        assertEquals(name + ": pull icon hidden while pulling", View.VISIBLE, pullIcon.getVisibility());
+        assertEquals(name + ": refreshing wave shown while only pulling",
+                View.INVISIBLE, refreshing.getVisibility());
+        assertEquals(name + ": pull icon did not finish fading in", 1f, pullIcon.getAlpha(), 0.01f);
 
         setState(header, 0);
         run(100);
         setState(header, 2);
-        assertEquals(View.INVISIBLE, pullIcon.getVisibility());
-        assertEquals(View.VISIBLE, refreshing.getVisibility());
-        assertTrue(peakScale(lastIcon, 1000) > 1.2f);
+        assertEquals(name + ": pull icon still shown while refreshing",
+                View.INVISIBLE, pullIcon.getVisibility());
+        assertEquals(name + ": refreshing wave not shown while refreshing",
+                View.VISIBLE, refreshing.getVisibility());
+        float firstPeak = peakScale(lastIcon, 1000);
+        assertTrue(name + ": last icon peaked at only " + firstPeak + " in the first round, want above 1.2",
+                firstPeak > 1.2f);
         // The next round pulses the same icon again.
         run(300);
-        assertTrue(peakScale(lastIcon, 1000) > 1.2f);
+        float secondPeak = peakScale(lastIcon, 1000);
+        assertTrue(name + ": last icon peaked at only " + secondPeak + " in the second round, want above 1.2",
+                secondPeak > 1.2f);
 
         setState(header, 3);
-        assertEquals(View.INVISIBLE, refreshing.getVisibility());
-        assertEquals(View.VISIBLE, pullIcon.getVisibility());
+        assertEquals(name + ": refreshing wave still shown once finished",
+                View.INVISIBLE, refreshing.getVisibility());
+        assertEquals(name + ": pull icon not shown again once finished",
+                View.VISIBLE, pullIcon.getVisibility());
         run(100);
         setState(header, 3);
         run(2000);
-        assertEquals(View.INVISIBLE, pullIcon.getVisibility());
-        assertEquals(View.INVISIBLE, refreshing.getVisibility());
+        assertEquals(name + ": pull icon still shown 2 s after finishing",
+                View.INVISIBLE, pullIcon.getVisibility());
+        assertEquals(name + ": refreshing wave still shown 2 s after finishing",
+                View.INVISIBLE, refreshing.getVisibility());
 
         // Finished while the last icon still pulses: no new round starts.
         setState(header, 2);
         run(700);
         setState(header, 3);
         run(2000);
-        assertEquals(View.INVISIBLE, refreshing.getVisibility());
+        assertEquals(name + ": a new wave round started after finishing mid-pulse",
+                View.INVISIBLE, refreshing.getVisibility());
 
         // Taken off the screen while refreshing: the wave stops with it.
         setState(header, 2);
         run(700);
         activity.setContentView(new View(activity));
         run(1000);
-        assertEquals(1f, peakScale(lastIcon, 2000), 0f);
+        assertEquals(name + ": last icon kept pulsing after the header left the screen",
+                1f, peakScale(lastIcon, 2000), 0f);
     }
 
     private static void setState(LinearLayout header, int state) {
         if (header instanceof PullHeaderLinkme) {
             ((PullHeaderLinkme) header).setState(state, 0.5f);
+        } else if (header instanceof PullHeaderWifi) {
+            ((PullHeaderWifi) header).setState(state, 0.5f);
         } else {
-            ((PullHeaderWifi) header).setState(state, 0.5f);
+            throw new AssertionError("no way to set the state of " + header.getClass().getName());
         }
     }
 
@@ -134,17 +164,24 @@
     @Test
     public void heightStartsByEmptinessAndClampsAtZero() {
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(0, new PullHeaderLinkme(activity, true).getVisiableHeight());
-        assertEquals(0, new PullHeaderWifi(activity, true).getVisiableHeight());
+        assertEquals("empty PullHeaderLinkme should start folded",
+                0, new PullHeaderLinkme(activity, true).getVisiableHeight());
+        assertEquals("empty PullHeaderWifi should start folded",
+                0, new PullHeaderWifi(activity, true).getVisiableHeight());
         PullHeaderLinkme linkme = new PullHeaderLinkme(activity, false);
         PullHeaderWifi wifi = new PullHeaderWifi(activity, false);
-        assertEquals(Math.round(104 * density), linkme.getVisiableHeight());
-        assertEquals(Math.round(104 * density), wifi.getVisiableHeight());
+        assertEquals("PullHeaderLinkme with content should start at full height",
+                Math.round(104 * density), linkme.getVisiableHeight());
+        assertEquals("PullHeaderWifi with content should start at full height",
+                Math.round(104 * density), wifi.getVisiableHeight());
         linkme.setVisiableHeight(-5);
         wifi.setVisiableHeight(-5);
-        assertEquals(0, linkme.getVisiableHeight());
-        assertEquals(0, wifi.getVisiableHeight());
+        assertEquals("PullHeaderLinkme should clamp a negative height at zero",
+                0, linkme.getVisiableHeight());
+        assertEquals("PullHeaderWifi should clamp a negative height at zero",
+                0, wifi.getVisiableHeight());
         linkme.setVisiableHeight(60);
-        assertEquals(60, linkme.getVisiableHeight());
+        assertEquals("PullHeaderLinkme should keep a height it was given",
+                60, linkme.getVisiableHeight());
     }
 }
